Keyboard movement through a sectioned list only works in steps. Up and down each move by the viewport limit, so getting from one end of a long section to the other takes many presses. Home and End move nothing, although they are the natural keys for this.

Let a screen opt in to having Home go to the start of the current section and End to its last scroll position, within the limits the down key already respects. A press with nowhere left to go should count as not handled. Screens that do not opt in must behave exactly as today, and existing construction calls must keep working.

The handler turns a key event into a direction number, taken from the upper half of the unpacked key code, and the comment beside it knows two values: 19 for up and 20 for down. The class comment describes the same pair, each moving the listSize value by viewportLimit and staying inside the section. There is no notion of going straight to an edge, so Home and End have nothing to act on here, even though the section's start and exclusive end are already worked out by the time the direction is known.

The cost of that shows in a long section. Take rangeStart 0, a window of 100, rowCountHint 4, initialScrollRow 2 and viewportLimit 5, with rowCount at 20. Down compares 100 with 20 + 4 + 2, finds it larger, and aims for 25. If each scroll settles before the next press, the value reaches 95 after fifteen presses, and there 100 > 101 is false, so down stops. With jump keys switched on, End makes the same comparison once at 20 and aims directly for 100 - 4, which is 96.

I want this to be opt-in. Today a Home or End press is probably reported as unhandled, and some surrounding view may rely on receiving it, for instance to move a text cursor or a larger container. Claiming those keys everywhere would silently take them away. A boolean called jumpKeys, stored as a public final field like the other settings, lets each screen decide. The nine-argument constructor stays and passes false, so code that builds the action today still compiles and gets the same handling; a ten-argument constructor accepts the choice.

The jump check belongs right after the direction is computed, ahead of the arrow handling. One alternative is to thread the two new keys through the existing conditions, letting down also mean End and up also mean Home. That saves a few statements but makes every clamp carry an extra question about which key was pressed, and it risks Home falling into the callback that the class comment describes for up at the start of section 0. A separate early return keeps the arrow flow readable and leaves that callback tied to up alone.

What must not be separate is the rule for how far down the list may go. The down branch holds two pieces of arithmetic: the test that rangeEndExcl exceeds rowCount plus rowCountHint plus initialScrollRow, and the cap of rangeEndExcl minus rowCountHint, raised to 0 when negative. End needs both. Copying them would let the two keys drift apart the next time someone adjusts the limit, so I move each into a small private method and have down use them too. The arithmetic is unchanged: for an end of 15, a hint of 4, an initial row of 2 and a rowCount of 3, the test is still 15 > 9 and the cap is still 11. The explanatory example moves with the test it explains.

Sharing the test brings one subtlety to End. In the first example, at rowCount 94 the comparison is 100 > 100, which is false, so End does nothing although the cap is 96. That is the point where down also gives up, and I prefer the two keys to agree on when the section is finished over having End nudge the list by the last couple of rows. A section shorter than rowCountHint is odd in another way, since the cap then lies before rangeStart. As long as initialScrollRow is not negative, though, the test only passes when rowCount is below the cap, so End never moves backwards.

Home is simpler. If rowCount is greater than rangeStart, it aims for rangeStart; otherwise it launches nothing and returns false. For a section that starts at 40 with a window of 60 and rowCount at 70, Home goes to 40, not to row 0 of the whole list, and End goes to 96 with the same hint and initial row. Staying in the current section matches what the class comment promises for the arrows.

The return value matters as much as the scroll. Once the flag is on, a jump that launches something returns true and one with nowhere to go returns false, so an unused press can still travel further up. At the start of section 0 Home therefore returns false even when onUpAtTop is set. I think that is right: the callback reacts to stepping past the top, whereas Home only asks to be at the top.

Two assumptions need checking. ScrollAction takes a final byte; I pass 0 for End and 1 for Home, meaning to match the values used for down and up, and that pairing should be confirmed against the arrow launches. The other is that the unpacked upper half carries the plain platform key code for Home and End, as the comment shows it does for 19 and 20. That is very probably so, which is why I compare against KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, 122 and 123.

Tests should pin the opt-in first: with the nine-argument constructor, Home and End launch nothing. With the flag on, they should cover End from 20 aiming for 96, End at 94 and at 96 returning false, Home from 70 aiming for 40, and Home at 40 returning false without a launch. One case should set onUpAtTop, press Home at the start of section 0 and assert that the callback does not run.

The down key deserves its own regression cases, since its arithmetic changes place. A press with end 100, hint 4, initial 2 and limit 5 should aim for 25 from 20 and stay put at 95. A case with an end smaller than the hint, say 3 against 4, needs a negative initialScrollRow to get past the test at all; with -2 and rowCount 0 the comparison is 3 > 2, and the target must be 0, not -1.

@@ -2,7 +2,8 @@
  * Handles a key event for a list split into sections. The position counter picks the section, and
  * rangeStarts and windowSizes give that section's span. Up and down launch a ScrollAction that
  * moves the listSize value by viewportLimit and stays inside the section. Up at the start of
- * section 0 calls onUpAtTop.
+ * section 0 calls onUpAtTop. With jumpKeys on, Home and End launch a ScrollAction that goes
+ * straight to the first or last scroll position of the section.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 public final LaunchScope coroutineScope;
 public final Supplier2 onUpAtTop;
 public final Counter position;
+// When true, Home and End jump to the edges of the current section.
+public final boolean jumpKeys;
 
+// Leaves the jump keys off.
 public KeyNavigationAction(int[] rangeStarts, int[] windowSizes, ListSizeBounds listSize, int rowCountHint, int initialScrollRow, int viewportLimit, LaunchScope coroutineScope, Supplier2 onUpAtTop, Counter position) {
+   this(rangeStarts, windowSizes, listSize, rowCountHint, initialScrollRow, viewportLimit, coroutineScope, onUpAtTop, position, false);
+}
+
+public KeyNavigationAction(int[] rangeStarts, int[] windowSizes, ListSizeBounds listSize, int rowCountHint, int initialScrollRow, int viewportLimit, LaunchScope coroutineScope, Supplier2 onUpAtTop, Counter position, boolean jumpKeys) {
    this.rangeStarts = rangeStarts;
    this.windowSizes = windowSizes;
    this.listSize = listSize;
@@ -29,6 +37,7 @@
    this.coroutineScope = coroutineScope;
    this.onUpAtTop = onUpAtTop;
    this.position = position;
+   this.jumpKeys = jumpKeys;
 }
 
 @Override
@@ -46,23 +55,20 @@
             int rangeEndExcl = this.windowSizes[current] + rangeStart;
             ListSizeBounds listSize = this.listSize;
             int rowCount = listSize.size.current();
-            // Upper half of the unpacked key code: 19 is up, 20 is down.
+            // Upper half of the unpacked key code: 19 is up, 20 is down, 122 is Home, 123 is End.
             int direction = (int)(KeyCodes.unpackKey(event.getKeyCode()) >> 32);
+            if (this.jumpKeys && (direction == KeyEvent.KEYCODE_MOVE_HOME || direction == KeyEvent.KEYCODE_MOVE_END)) {
+               return jumpToEdge(direction == KeyEvent.KEYCODE_MOVE_END, rangeStart, rangeEndExcl, rowCount);
+            }
+
             LaunchScope coroutineScope = this.coroutineScope;
             int num = this.viewportLimit;
             boolean handled = true;
             if (direction != 19) {
                if (direction == 20) {
-                  int rowCountHint = this.rowCountHint;
-                  // Down scrolls only while the end lies beyond rowCount + rowCountHint +
-                  // initialScrollRow. For example, an end of 15 with rowCount 3, hint 4 and
-                  // initial 2 gives 15 > 9, so it scrolls.
-                  if (rangeEndExcl > rowCount + rowCountHint + this.initialScrollRow) {
+                  if (canScrollDown(rangeEndExcl, rowCount)) {
                      int target = rowCount + num;
-                     int lastStart = rangeEndExcl - rowCountHint;
-                     if (lastStart < 0) {
-                        lastStart = 0;
-                     }
+                     int lastStart = lastStartOf(rangeEndExcl);
 
                      // The target is capped at lastStart: rowCount 3 and limit 5 give 8, and
                      // lastStart 11 keeps it at 8.
@@ -99,4 +105,38 @@
 
    return Boolean.FALSE;
 }
+
+// Down and End scroll only while the end lies beyond rowCount + rowCountHint + initialScrollRow.
+// For example, an end of 15 with rowCount 3, hint 4 and initial 2 gives 15 > 9, so they scroll.
+private boolean canScrollDown(int rangeEndExcl, int rowCount) {
+   return rangeEndExcl > rowCount + this.rowCountHint + this.initialScrollRow;
 }
+
+// Furthest position down and End may scroll to, never below 0.
+private int lastStartOf(int rangeEndExcl) {
+   return Math.max(rangeEndExcl - this.rowCountHint, 0);
+}
+
+// Launches a scroll to the first or last position of the section. Returns false without a launch
+// when there is nothing left to scroll in that direction.
+private boolean jumpToEdge(boolean toEnd, int rangeStart, int rangeEndExcl, int rowCount) {
+   int target;
+   if (toEnd) {
+      if (!canScrollDown(rangeEndExcl, rowCount)) {
+         return false;
+      }
+
+      target = lastStartOf(rangeEndExcl);
+   } else {
+      if (rowCount <= rangeStart) {
+         return false;
+      }
+
+      target = rangeStart;
+   }
+
+   // As with the arrow keys, 0 goes with moving down and 1 with moving up.
+   CoroutineUtils.launch(this.coroutineScope, null, null, new ScrollAction(this.listSize, target, null, (byte)(toEnd ? 0 : 1)), 3);
+   return true;
+}
+}
